The messenger service trusts whatever ids and strings reach it, and some odd inputs produce visibly wrong results. A user can send a buddy request to themselves and then see it arrive. Requests can be stored for ids that belong to no user, and can be sent to someone who is already a buddy. Accepting a request that was never made still pushes both users into each other's live buddy lists, though no accepted relation is stored. A blank search lists up to 30 arbitrary users. These cases should be ignored quietly, without writing rows or sending live updates.

The service sits between the request handlers and the user_imbuddies table. Among its write paths are createBuddyRequest and acceptBuddyRequest, and among its lookup paths are getUserSearchResults and getBuddyInfoByUsername. None of them checks whether the input makes sense before touching the database or the live messenger instances. Each gap follows directly from how the SQL is built.

In createBuddyRequest the DELETE and the INSERT run for any pair of ids. With fromUserId equal to toUserId, a call such as createBuddyRequest(5, "x", 5) first deletes pending rows between 5 and 5 and then inserts (5,5). After that getBuddy(5, true) finds the sender. If the sender is online, messenger.addRequest(5, "x") runs, so the user sees a request from themselves. If toUserId belongs to no user, the INSERT still writes a dangling row. Only afterwards does getBuddy return null, and the code merely skips the notification. If the two users are already buddies, nothing stops a fresh pending row from appearing next to the accepted one. getBuddyRequestsForUser would then list the existing buddy as a new request.

acceptBuddyRequest runs an UPDATE and then, unconditionally, looks up both users and calls addBuddy on whichever side is online. Take acceptBuddyRequest(7, 3) where user 3 never sent a request to 7. The UPDATE matches no row. Still, if both are online, 7's messenger gains 3 and 3's messenger gains 7. The session then shows a friendship the database does not hold, and it disappears at the next login, when getBuddyListForUser rebuilds the list from accepted=1 rows. The UPDATE also has no accepted=0 condition. It therefore doesn't care whether it is accepting a pending request or touching an already accepted row.

In getUserSearchResults an empty criteria string turns the query into username LIKE '%', which returns the first 30 users of the table. A search box that sends nothing should return nothing. getBuddyInfoByUsername with a blank name makes a pointless lookup for username=''.

I want one small private check for "does a relation row with this accepted state exist", either in one direction or in both. The two write paths then ask the question they really mean. For createBuddyRequest the question is whether an accepted relation exists either way round, since getBuddyListForUser treats both directions as a friendship. For acceptBuddyRequest it is whether a pending row from fromUserId to toUserId exists, which is the exact row the UPDATE targets. The helper follows the file's own style. It builds the SQL with a StringBuilder from plain ints, queries with getDb().query, reads result.row() and releases the result. It adds LIMIT 1 because only existence matters.

I considered relying on the UPDATE's affected-row count instead of a separate SELECT. The only database calls this file makes are query, execute, row, getInt, getString and release, and nothing there reports affected rows. So a SELECT before the UPDATE is the approach that stays within what the file already uses. The small window between check and update is acceptable: at worst the UPDATE matches nothing, which is today's behaviour anyway. I also add accepted=0 to the UPDATE so it matches the condition just checked.

For createBuddyRequest, I move the receiver lookup before any write. getBuddy(toUserId, true) already answers "does this user exist" by hitting the users table when the registry misses. If it returns null, the method returns without deleting or inserting anything. Once receiver is known to be non-null, the later notification only needs receiver.online(). The existing comment about the row being written before the notification stays true, because the INSERT still comes before addRequest. The self check comes first and costs nothing. The accepted-relation check comes next, because it is a query.

Both methods stay void. RequestBuddyHandler and AcceptRequestHandler call them as plain statements. A changed return type would be compatible, but the task only asks for silent ignoring, and the handlers have nothing they need to react with. I update the Javadoc of both methods to state which calls are ignored, so the silence is documented rather than surprising.

For the lookups, getUserSearchResults returns its already-created empty list when criteria is null or only whitespace, before any query runs. Non-blank criteria are passed through exactly as before, leading spaces included, so existing searches return the same rows. getBuddyInfoByUsername returns null for a null or blank name. That is already its documented "not found" result, so RequestBuddyHandler receives what it gets today for any unknown name.

Some behaviour does change, and callers could notice it. A self request, a request to an unknown id, and a request to an existing buddy no longer write rows or notify anyone. Accepting without a pending request, including a second accept of the same request, no longer sends live addBuddy calls. A blank search now yields an empty list instead of arbitrary users. Normal paths keep their exact queries and results. deleteRelation, getBuddy and the registry code are left alone. Self rows can no longer be created, and deleting a missing relation is already harmless.

A test should pin down several cases. createBuddyRequest(5, "x", 5) leaves user_imbuddies untouched and never calls addRequest. createBuddyRequest toward an id with no users row inserts nothing. When an accepted row (3,7) exists, createBuddyRequest(7, "y", 3) inserts no pending row. acceptBuddyRequest(7, 3) without a (3,7,accepted=0) row changes nothing and adds no live buddies, while with that row it sets accepted=1 and adds both live buddies as before. getUserSearchResults with "" and "   " returns an empty list, and with "ab" it returns the same rows as today.

@@ -115,6 +115,10 @@
 	public List<MessengerBuddy> getUserSearchResults(String criteria) {
 		// Results are not added to the registry, and at most 30 prefix matches are returned.
 		List<MessengerBuddy> buddies = new ArrayList<MessengerBuddy>();
+		// A missing or blank criteria would match every username, so no search is run for it.
+		if (criteria == null || criteria.trim().length() == 0) {
+			return buddies;
+		}
 		DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder()
 				.append("SELECT id,username,figure,motto,lastonline,im_blockrequests")
 				.append(" FROM users WHERE username LIKE '")
@@ -139,6 +143,10 @@
 	 * @return MessengerBuddy object with the according data, or null if not found.
 	 */
 	public MessengerBuddy getBuddyInfoByUsername(String username) {
+		// A missing or blank username cannot belong to a user.
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
 		DatabaseResult result = ObraRix.getInstance().getDb().query(new StringBuilder()
 				.append("SELECT id,username,figure,motto,lastonline,im_blockrequests")
 				.append(" FROM users WHERE username='")
@@ -153,11 +161,23 @@
 	
 	/**
 	 * Creates a buddy request from one user to another.
+	 * Requests to oneself, to unknown users or to existing buddies are ignored.
 	 * @param fromUserId Buddy request sender.
 	 * @param fromUsername Username of the buddy request sender.
 	 * @param toUserId Buddy request receiver.
 	 */
 	public void createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
+		// A user cannot befriend themselves, and existing buddies need no new request
+		if (fromUserId == toUserId || relationExists(fromUserId, toUserId, true, true)) {
+			return;
+		}
+		
+		// The receiver must exist before any row is written for them
+		MessengerBuddy receiver = getBuddy(toUserId, true);
+		if (receiver == null) {
+			return;
+		}
+		
 		// Delete any previous pending request
 		ObraRix.getInstance().getDb().execute(new StringBuilder()
 				.append("DELETE FROM user_imbuddies WHERE ((user_id=")
@@ -174,24 +194,29 @@
 				.append(")").toString());
 		
 		// Send buddy request event to user if online
-		MessengerBuddy receiver = getBuddy(toUserId, true);
 		// The database row is written first, so an offline receiver still sees the request on
 		// their next login.
-		if (receiver != null && receiver.online()) {
+		if (receiver.online()) {
 			receiver.messenger.addRequest(fromUserId, fromUsername);
 		}
 	}
 	
 	/**
 	 * Accepts a buddy request.
+	 * Nothing happens if no pending request from the originating user exists.
 	 * @param toUserId Accepting user id.
 	 * @param fromUserId Originating user id.
 	 */
 	public void acceptBuddyRequest(int toUserId, int fromUserId) {
+		// Without a pending request there is nothing to accept and no buddy to add
+		if (toUserId == fromUserId || !relationExists(fromUserId, toUserId, false, false)) {
+			return;
+		}
 		// Set buddy relation as accepted
 		ObraRix.getInstance().getDb().execute(new StringBuilder()
 				.append("UPDATE user_imbuddies SET accepted=1 WHERE user_id=")
 				.append(fromUserId).append(" AND user2_id=").append(toUserId)
+				.append(" AND accepted=0")
 				.toString());
 		// Add new buddies to messenger instances
 		MessengerBuddy buddy;
@@ -218,6 +243,29 @@
 				.append(userId2).append(" AND user2_id=").append(userId1)
 				.append(") LIMIT 1")
 				.toString());
+	}
+	
+	/**
+	 * Checks whether a relation row between two users exists.
+	 * @param userId1 User id 1.
+	 * @param userId2 User id 2.
+	 * @param accepted Accepted state of the relation to look for.
+	 * @param bothDirections Also match the relation stored the other way round.
+	 * @return True if a matching relation exists.
+	 */
+	private boolean relationExists(int userId1, int userId2, boolean accepted, boolean bothDirections) {
+		StringBuilder query = new StringBuilder()
+				.append("SELECT user_id FROM user_imbuddies WHERE ((user_id=")
+				.append(userId1).append(" AND user2_id=").append(userId2).append(")");
+		if (bothDirections) {
+			query.append(" OR (user_id=").append(userId2)
+					.append(" AND user2_id=").append(userId1).append(")");
+		}
+		query.append(") AND accepted=").append(accepted ? 1 : 0).append(" LIMIT 1");
+		DatabaseResult result = ObraRix.getInstance().getDb().query(query.toString());
+		boolean exists = result.row();
+		result.release();
+		return exists;
 	}
 	
 	/**
